The camera screen's tests only exercise the back camera when recording, and they never bring the screen back after a pause. Nothing checks that a front-camera recording uses the stored 640x480 front size and still gets its logo. Nothing checks that resume opens a fresh, previewing camera, that recording and the sound meter work again afterwards, or that settings and gallery do open when the screen is idle. The two ends of the zoom bar are also untested. These paths are what users hit every day, so they need cases of their own.

The setup stores two video sizes, 1280x720 for the back camera and 640x480 for the front one. Only the back size is ever checked against a recording. In recordingGetsTheLogoAppended the recorder's width is asserted as 1280 and the finished clip is probed as "1280,720,2.0". The front size appears only as a preview check inside the switch test. If the recorder kept using the back size after a switch, or if the logo step sized its overlay only for 1280x720, no test would notice.

The lifecycle is covered only halfway. pauseStopsTheRecordingAndReleasesTheCamera shows that pausing stops the recorder and releases the camera. No test calls controller.resume(). The screen is expected to come back with a camera that is open, previewing, oriented at 90 degrees and sized the same as on the first start. A resume that reused the released camera, or forgot to start the preview, would pass everything here today. The same gap covers recording after a resume and the sound meter after a resume. The meter depends on a recorder that is recording, as LevelMicrophone enforces by throwing otherwise.

The switch test asserts that settings and gallery start no activity while recording, using assertNull on getNextStartedActivity. That check has no positive partner. If both clicks were dead all the time, the null assertion would still pass, so it proves less than it seems to. I want a case where both clicks do start something when idle, and again once a recording has stopped. That shows the guard is lifted, not just that the buttons do nothing.

The zoom test checks only the middle of the bar: 50 percent of max-zoom 30 gives 15. The ends are where rounding or an off-by-one in the percent conversion would show. A full bar should give exactly 30. Moving back to 0 and letting go should give 0.

I will add cases instead of reworking the existing ones. No current assertion gets looser. The first new case pauses and resumes the idle screen. It keeps a reference to the camera that was open before the pause, checks that camera is released, then resumes. After the resume it asserts that Device.openCamera returns a different object (assertNotSame, a new static import). It also asserts the new camera is not released, is previewing, has display orientation 90, last opened id 0, and a 1920x1080 preview. Those are the same values the first preview test pins on a cold start.

The front recording case switches, starts recording, and reads the recorder through Device.recorder. It asserts the output path is the last video path, the width is 640 and the height is 480. It then films a 640x480 clip and stops. While the recorder is live, the front size should be the only one in play. After the stop, the last opened id should still be 1, the preview should be running, and the preview size should stay 640x480. The probe check cannot copy the substring(0, 12) idiom, because "640,480,2.0" is only eleven characters. Taking twelve would pull in whatever comes next in the probe output. So I use startsWith on the eleven-character prefix. It pins width, height and the doubled duration just as tightly.

A second front case pauses during a front recording. It keeps the front camera reference, checks the doer stopped recording and that camera is released, then waits for the logo and probes "640,480,2.0". I deliberately say nothing about which camera a resume would reopen after that. The code in view does not settle it, and a test should not make up a rule.

For the recording-after-resume case, I check the recorder's 1280 width before the stop, then finish normally and probe "1280,720,2.0". Several new cases need the same sequence: press capture, take the path, film, press capture again, wait for the logo. I put it in a private helper, recordClip(width, height), that returns the path. I use it only where the test needs a finished clip and nothing from the live recorder. The front and resume cases do their steps by hand, because they assert on the recorder while it runs. The existing tests stay as they are. The header comment says tests that stop a recording end with waitForLogo, and the helper keeps that true. I add one sentence to the header so a reader knows the helper exists.

The settings and gallery case calls settingsClick and checks getNextStartedActivity is not null, then does the same for onGalleryClick. It then asserts the queue is empty, so the two clicks started exactly two activities between them. Next it records a clip with the helper and repeats both checks. Finally it switches the camera and expects last opened id 1, which shows the switch guard is lifted after a stop as well. Robolectric's startActivity only queues an intent and does not pause the activity, so the recording that follows runs on an unchanged screen.

The zoom case first asserts the bar's max is 100. The existing test reads the progress as a percent, and pinning that keeps the next assertions meaningful. At progress 100, after onStopTrackingTouch, the zoom should be 30. Under the current rule that is 100 percent of 30, the declared maximum. Then progress 0, let go, and the zoom should be 0. Both values follow from the percent rule the middle case already states. A conversion that truncated 100/100 wrongly, or skipped the update when the value is 0, would fail here and not in the 50 percent case.

For the meter I add a LevelMicrophone case. The meter shows 1000, then the controller pauses and resumes, and the meter must reach 4000. Since LevelMicrophone throws whenever it is read from a recorder that is not recording, this shows two things. Something is recording again after the resume, and nothing read a stopped or released recorder during the pause. meterShows already idles the main looper through Device.waitFor for up to ten seconds, so I reuse it unchanged.

For edge cases, the new tests start from the same @Before as every other test, so the back camera is open and previewing at 1920x1080 with nothing recording. The front recording films 640x480 and the back recordings film 1280x720, matching what each recorder is set up to write. That way the logo step gets a clip of the size it expects. Each test that stops a recording waits for the logo before ending, directly or through recordClip, so no merge thread outlives its test. I also add a small previewSize helper beside flashMode. The new cases read the preview size often, and spelling out Device.sizeName over the camera parameters each time would bury the values under noise.

To sum up the effect: today a front recording written at 1280x720 would go unnoticed. With the new case, the assertion for width 640 fails at once. Today a resume that left the camera released would pass. With the new case, the isReleased and isPreviewing checks on the reopened camera catch it.

@@ -4,13 +4,15 @@
  * stored as the back size and 640x480 as the front size, and the preview surface is handed over.
  * Device reads the screen's CameraDoer, camera and recorder by reflection. Device.film puts a real
  * clip where the recorder writes, and Device.waitForLogo blocks until the background logo step is
- * over. Tests that stop a recording end with that wait.
+ * over. Tests that stop a recording end with that wait. recordClip does the whole start, film,
+ * stop and wait for tests that only need a finished clip and nothing from the live recorder.
  */
 package com.priralia.lorocam_sdk22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void resumeAfterAPauseReopensTheBackCameraWithItsPreview() {
+        Camera before = Device.openCamera(main);
+        controller.pause();
+        assertTrue(((ShadowCamera) Shadow.extract(before)).isReleased());
+
+        controller.resume();
+        // A fresh camera is opened on resume, not the released one, and it previews at the same
+        // 1920x1080 that the first start chose.
+        Camera after = Device.openCamera(main);
+        assertNotSame(before, after);
+        ShadowCamera shadow = Shadow.extract(after);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadow.isReleased());
+        assertTrue(shadow.isPreviewing());
+        assertEquals(90, shadow.getDisplayOrientation());
+        assertEquals("1920x1080", previewSize());
+    }
+
+    @Test
     public void recordingGetsTheLogoAppended() throws Exception {
         ImageView capture = main.findViewById(R.id.bCapture);
         SeekBar zoom = main.findViewById(R.id.sbZoom);
@@ -138,6 +159,30 @@
     }
 
     @Test
+    public void frontCameraRecordsAtTheStoredFrontSizeWithTheLogoAppended() throws Exception {
+        main.onCameraSwitchClick(null);
+        main.onCaptureClick(null);
+        String video = CameraHelper.getLastVideoPath();
+        assertTrue(Device.cameraDoer(main).isRecording());
+        // The recorder takes the stored front size, 640x480, not the back camera's 1280x720.
+        ShadowMediaRecorder recorder = Shadow.extract(Device.recorder(main));
+        assertEquals(video, recorder.getOutputPath());
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(480, recorder.getVideoHeight());
+
+        Device.film(video, 640, 480);
+        main.onCaptureClick(null);
+        // Stopping keeps the front camera: its preview runs again at 640x480.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(((ShadowCamera) Shadow.extract(Device.openCamera(main))).isPreviewing());
+        assertEquals("640x480", previewSize());
+        Device.waitForLogo(main, video);
+        // "640,480,2.0" is eleven characters, so the prefix is matched whole: the clip kept the
+        // front size and now lasts two seconds.
+        assertTrue(Device.probe(video).startsWith("640,480,2.0"));
+    }
+
+    @Test
     @Config(shadows = BusyMicrophone.class)
     public void recordingDoesNotStartWithoutTheMicrophoneOrStorage() {
         // The screen came up while another app held the microphone.
@@ -197,6 +242,27 @@
     }
 
     @Test
+    public void settingsGalleryAndSwitchWorkWhenIdleAndAgainOnceARecordingStops()
+            throws Exception {
+        // Each click starts exactly one activity while nothing is recording, so the null checks
+        // during a recording show a guard and not dead buttons.
+        main.settingsClick(null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onGalleryClick(null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a recording has stopped, the guard is lifted again for all three.
+        recordClip(1280, 720);
+        main.settingsClick(null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onGalleryClick(null);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        main.onCameraSwitchClick(null);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void zoomSetsThePercentOfTheMaximumWhenLetGo() {
         SeekBar zoom = main.findViewById(R.id.sbZoom);
         zoom.setProgress(50);
@@ -208,6 +274,21 @@
     }
 
     @Test
+    public void zoomGivesNothingAtZeroAndTheDeclaredMaximumAtTheTop() {
+        SeekBar zoom = main.findViewById(R.id.sbZoom);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(zoom).getOnSeekBarChangeListener();
+        // The bar is read as a percent, so its top is 100.
+        assertEquals(100, zoom.getMax());
+        zoom.setProgress(100);
+        listener.onStopTrackingTouch(zoom);
+        // 100 percent of the declared max-zoom of 30 is 30 itself.
+        assertEquals(30, Device.openCamera(main).getParameters().getZoom());
+        zoom.setProgress(0);
+        listener.onStopTrackingTouch(zoom);
+        assertEquals(0, Device.openCamera(main).getParameters().getZoom());
+    }
+
+    @Test
     @Config(shadows = LevelMicrophone.class)
     public void soundMeterReadsTheMicrophoneBeforeDuringAndAfterARecording() throws Exception {
         // LevelMicrophone answers only while a recorder records, so a meter that reaches each
@@ -222,6 +303,18 @@
     }
 
     @Test
+    @Config(shadows = LevelMicrophone.class)
+    public void soundMeterReadsTheMicrophoneAgainAfterAPauseAndResume() throws Exception {
+        // LevelMicrophone throws for a recorder that is not recording, so reaching the second
+        // level shows that a recorder records again after the resume and that no stopped one
+        // was read in between.
+        meterShows(1000);
+        controller.pause();
+        controller.resume();
+        meterShows(4000);
+    }
+
+    @Test
     public void pauseStopsTheRecordingAndReleasesTheCamera() throws Exception {
         main.onCaptureClick(null);
         String video = CameraHelper.getLastVideoPath();
@@ -232,6 +325,41 @@
         // logo is still appended.
         assertFalse(Device.cameraDoer(main).isRecording());
         assertTrue(((ShadowCamera) Shadow.extract(Device.openCamera(main))).isReleased());
+        Device.waitForLogo(main, video);
+        assertEquals("1280,720,2.0", Device.probe(video).substring(0, 12));
+    }
+
+    @Test
+    public void pauseOnTheFrontCameraStopsTheRecordingAndKeepsTheFrontSize() throws Exception {
+        main.onCameraSwitchClick(null);
+        main.onCaptureClick(null);
+        String video = CameraHelper.getLastVideoPath();
+        Device.film(video, 640, 480);
+        Camera front = Device.openCamera(main);
+        controller.pause();
+
+        assertFalse(Device.cameraDoer(main).isRecording());
+        assertTrue(((ShadowCamera) Shadow.extract(front)).isReleased());
+        Device.waitForLogo(main, video);
+        assertTrue(Device.probe(video).startsWith("640,480,2.0"));
+    }
+
+    @Test
+    public void aRecordingAfterPauseAndResumeStillGetsTheLogo() throws Exception {
+        controller.pause();
+        assertFalse(Device.cameraDoer(main).isRecording());
+        controller.resume();
+
+        main.onCaptureClick(null);
+        String video = CameraHelper.getLastVideoPath();
+        assertTrue(Device.cameraDoer(main).isRecording());
+        ShadowMediaRecorder recorder = Shadow.extract(Device.recorder(main));
+        assertEquals(video, recorder.getOutputPath());
+        assertEquals(1280, recorder.getVideoWidth());
+        Device.film(video, 1280, 720);
+        main.onCaptureClick(null);
+
+        assertTrue(((ShadowCamera) Shadow.extract(Device.openCamera(main))).isPreviewing());
         Device.waitForLogo(main, video);
         assertEquals("1280,720,2.0", Device.probe(video).substring(0, 12));
     }
@@ -253,6 +381,21 @@
         return Device.openCamera(main).getParameters().getFlashMode();
     }
 
+    private String previewSize() {
+        return Device.sizeName(Device.openCamera(main).getParameters().getPreviewSize());
+    }
+
+    private String recordClip(int width, int height) throws Exception {
+        // Starts a recording on the current camera, films a clip of the given size at its path,
+        // stops, and waits for the logo step, so the test ends with no merge still running.
+        main.onCaptureClick(null);
+        String video = CameraHelper.getLastVideoPath();
+        Device.film(video, width, height);
+        main.onCaptureClick(null);
+        Device.waitForLogo(main, video);
+        return video;
+    }
+
     /** A microphone that hears a set level while its recorder records. */
     @Implements(MediaRecorder.class)
     public static class LevelMicrophone extends ShadowMediaRecorder {
